The message dialog is harder to read and maintain than its small job warrants. Argument names are typed out separately where they are stored and where they are read, defaults are given twice, button behaviour hangs on bare numbers, and the flag that blocks a second show has a name that means the opposite of what it tracks. Please simplify this so each fact is stated once and reads correctly, and let callers refer to the two dialog types by name. Existing callers that pass plain numbers, the stored arguments and the dialog's behaviour must stay the same.

The dialog passes its data through a Bundle, and the contract between writer and reader is held together only by matching string literals. newInstance writes "dialogType", "headerTitle", "content", "actionLabel" and "actionDeepLink", and loadArguments spells the same five names again. A typo on either side would compile without complaint. It would then show up as an empty text, as the dismiss label, or as type 0, because every read falls back to a default when its key is missing.

The reads in loadArguments also state each string default twice. For headerTitle, the second argument of getString already covers a missing key or a null value, and the elvis operator after it only matters when arguments itself is null. The actionLabel line is the worst case, since getString(R.string.dismiss) appears twice in one expression. Both defaults have to agree, and nothing enforces that.

The root of this repetition is that the possible absence of the Bundle is handled five times, once per line. If loadArguments starts with arguments ?: Bundle(), that question is settled once. An empty Bundle gives 0 from getInt and the supplied default from getString, which are exactly the values the elvis branches produce today. I prefer this to a helper that wraps getString, because the platform method already does what is needed.

The dialog types have a similar problem. The click handler compares getDialogType() with 0 and then with 1, and only the file header, the comment beside the second branch and the KDoc on the field hint at what those numbers mean. I want TYPE_DISMISS and TYPE_FORCED_UPDATE in the companion object, next to the argument keys. The keys can be private, because only this class reads and writes them. The types should be public, because the caller of newInstance is the one who chooses them.

An enum would be the stricter choice, but it would change the newInstance parameter from Int to something else. The signup screen passes a literal 0 as the first argument, and that call has to keep compiling. Int constants with the values 0 and 1 give new code a readable name and leave existing calls valid. They also keep the integer stored in the Bundle as it is. The key strings must keep their exact values for the same reason: a fragment's arguments can be saved and restored by the system, so the constants only name the existing strings.

The flag isDismissing is simply misnamed. show sets it to true after super.show, and onDismiss sets it to false, so it is true while the dialog is up. Its KDoc has to explain that "in practice" it means the dialog is shown. Calling it isShowing makes the early return in show read as intended and lets the comment shrink. The field is private, so no caller can depend on the old name.

I considered replacing the flag with a query such as isAdded, but that would change behaviour. The flag turns true as soon as super.show returns, whereas the fragment transaction normally runs a little later, so isAdded could still be false when a second call arrives. The signup screen has more than one show call on the same fragment variable, so the guard matters. I therefore keep the position of both assignments and change only the name.

In onViewCreated the action button is looked up twice, once for its label and once for its click handler, and the handler holds the whole decision about what a click does. One local variable for the button removes the second lookup. Moving the click logic into its own private function, onActionButtonClick, leaves onViewCreated with just the binding of texts and the handler. The KDoc on dialogType names onViewCreated as the place where the type matters, so it has to point at the new function.

Inside that function, a when over getDialogType() replaces the if and else-if chain. The listener is still told first for every type, and the forced-update branch still posts ForcedUpdateButtonClickEvent before it starts the activity. The intent can be built with the constructor that takes an action and a Uri, which sets the same two values as creating it with ACTION_VIEW and then assigning data. The when has no else branch on purpose: a type such as 2 only notifies the listener today, and adding a fallback would change that.

Take newInstance(0, "Title", null, null, null). At present loadArguments yields dialogType 0, headerTitle "Title", an empty content, the dismiss string as actionLabel and an empty actionDeepLink. A click then calls dismissAllowingStateLoss(). With the simplified reads, args is the same Bundle, each getString call applies the same default to the null values, and the when picks TYPE_DISMISS, so the result is identical. A fragment created without any arguments reaches the same defaults through the empty Bundle, with an empty headerTitle as well.

Now take type 1 with the deep link "market://details?id=app". Today the handler takes the else-if branch, posts the event, creates an ACTION_VIEW intent, sets its data to the parsed link and starts it, and the dialog stays open. Afterwards getDialogType() still returns 1, which matches TYPE_FORCED_UPDATE, and the same event and the same intent follow in the same order. The comment saying that this type never dismisses remains useful, because a reader could otherwise take the missing dismiss call for a mistake, but it should use the name instead of the number.

Tests worth having would pin down the parts that could drift silently. One would create the fragment with null texts and check the dismiss label and the empty title, and another would do the same with no arguments at all. Click tests for types 0, 1 and 2 should check dismissal, the event plus the intent, and listener-only behaviour respectively. A final one should call show twice and expect a single fragment, then dismiss it and confirm that show works again. Passing plain integers in some of these tests would also guard the values behind the two public names.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Chooses the button behaviour in onViewCreated. Only 0 and 1 have a branch; any other value
-     * only notifies listener.
+     * Chooses the button behaviour in onActionButtonClick. Only TYPE_DISMISS and
+     * TYPE_FORCED_UPDATE have a branch; any other value only notifies listener.
      */
-    private var dialogType: Int = 0
+    private var dialogType: Int = TYPE_DISMISS
     private var headerTitle: String = ""
     private var content: String = ""
     private var actionLabel: String = ""
@@ -48,12 +48,22 @@
     private var isTablet: Boolean = false
 
     /**
-     * Becomes true once show has run and goes back to false in onDismiss, so in practice it means
-     * the dialog is currently shown. show returns early while it is true.
+     * True from the end of show until onDismiss. show returns early while it is true.
      */
-    private var isDismissing: Boolean = false
+    private var isShowing: Boolean = false
 
     companion object Factory {
+        /** The button closes the dialog. */
+        const val TYPE_DISMISS = 0
+        /** The button reports the click and opens the deep link; the dialog stays up. */
+        const val TYPE_FORCED_UPDATE = 1
+
+        private const val ARG_DIALOG_TYPE = "dialogType"
+        private const val ARG_HEADER_TITLE = "headerTitle"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ACTION_LABEL = "actionLabel"
+        private const val ARG_ACTION_DEEP_LINK = "actionDeepLink"
+
         /**
          * Null strings are stored as they are; loadArguments later replaces them with its
          * defaults.
@@ -67,11 +77,11 @@
         ): MessageDialogFragment {
             val messageDialogFrag = MessageDialogFragment()
             val args = Bundle()
-            args.putInt("dialogType", dialogType)
-            args.putString("headerTitle", headerTitle)
-            args.putString("content", content)
-            args.putString("actionLabel", actionLabel)
-            args.putString("actionDeepLink", actionDeepLink)
+            args.putInt(ARG_DIALOG_TYPE, dialogType)
+            args.putString(ARG_HEADER_TITLE, headerTitle)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_ACTION_LABEL, actionLabel)
+            args.putString(ARG_ACTION_DEEP_LINK, actionDeepLink)
             messageDialogFrag.setArguments(args)
             return messageDialogFrag
         }
@@ -83,11 +93,12 @@
      * string and other null texts become empty.
      */
     private fun loadArguments() {
-        dialogType = arguments?.getInt("dialogType") ?: 0
-        headerTitle = arguments?.getString("headerTitle", "") ?: ""
-        content = arguments?.getString("content", "") ?: ""
-        actionLabel = arguments?.getString("actionLabel", getString(R.string.dismiss)) ?: getString(R.string.dismiss)
-        actionDeepLink = arguments?.getString("actionDeepLink", "") ?: ""
+        val args = arguments ?: Bundle()
+        dialogType = args.getInt(ARG_DIALOG_TYPE)
+        headerTitle = args.getString(ARG_HEADER_TITLE, "")
+        content = args.getString(ARG_CONTENT, "")
+        actionLabel = args.getString(ARG_ACTION_LABEL, getString(R.string.dismiss))
+        actionDeepLink = args.getString(ARG_ACTION_DEEP_LINK, "")
     }
 
     private fun applyDialogWidth() {
@@ -142,7 +153,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        isDismissing = false
+        isShowing = false
         super.onDismiss(dialog)
     }
 
@@ -155,20 +166,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.headerTitleText).setText(headerTitle)
         view.findViewById<TextView>(R.id.contentText).setText(content)
-        view.findViewById<Button>(R.id.actionButton).setText(actionLabel)
+        val actionButton = view.findViewById<Button>(R.id.actionButton)
+        actionButton.setText(actionLabel)
+        actionButton.onClick { onActionButtonClick() }
+    }
+
+    private fun onActionButtonClick() {
         // If a listener is present, it is told first, for every dialog type.
-        view.findViewById<Button>(R.id.actionButton).onClick {
-            listener?.onActionClick(getActionDeepLink())
-            if (getDialogType() == 0) {
-                dismissAllowingStateLoss()
-            } else if (getDialogType() == 1) {
-                // Type 1 never dismisses, so the dialog stays up after the deep link opens.
+        listener?.onActionClick(getActionDeepLink())
+        when (getDialogType()) {
+            TYPE_DISMISS -> dismissAllowingStateLoss()
+            TYPE_FORCED_UPDATE -> {
+                // A forced update never dismisses, so the dialog stays up after the deep link opens.
                 EventBus.getDefault().post(ForcedUpdateButtonClickEvent())
-
-                val launcherPlayStore = Intent(Intent.ACTION_VIEW)
-                launcherPlayStore.data = Uri.parse(getActionDeepLink())
-
-                startActivity(launcherPlayStore)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getActionDeepLink())))
             }
         }
     }
@@ -176,9 +187,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A repeat call while the dialog is up returns before super.show, so the fragment is not
         // added twice.
-        if (isDismissing) return
+        if (isShowing) return
 
         super.show(manager, tag)
-        isDismissing = true
+        isShowing = true
     }
 }
